The frame and outer shadow of `CustomBox` always scale with the box's measured width, at 3 and 5 percent. A wide panel therefore gets a much thicker frame than a small badge beside it, and a caller cannot ask for matching frames. Both values also start at zero and only settle after the box has been measured. Let callers choose a fixed outline thickness and a fixed outer shadow size, independently of each other, effective from the first frame. Boxes that ask for neither must look as they do today. Include a preview comparing fixed and proportional frames.

`CustomBox` draws its frame by padding the inner box by `size.first.percentOfDp(3.0)`, and it passes `size.first.percentOfDp(5.0)` to the outer `dropShadow`. Both numbers are literals in the modifier chains, and `size.first` is the measured width. The caller can pick the outline color but not its thickness, and has no parameter for the size of the shadow.

This matters as soon as two boxes of different widths share a screen. I take `percentOfDp` to be a plain percentage, as its name suggests. A box 400 dp wide then gets a 12 dp frame and a shadow value of 20 dp, while a box 60 dp wide gets 1.8 dp and 3 dp. With a fixed outline of 2 dp, both boxes get exactly 2 dp of padding on each side, whatever their width.

The second cost is timing. `size` starts as a pair of zeros, so the first composition has no padding and a zero shadow value, and the real values arrive only after `onGloballyPositioned` has stored a measurement. For a box that wraps its content, the padding also feeds back into the width it is computed from. Content 200 dp wide first measures 200 dp, then 212 dp with 6 dp on each side, then about 212.7 dp, and it creeps towards roughly 212.8 dp. A fixed 2 dp outline gives 204 dp on the first layout and stays there.

I want two optional parameters, `outlineWidth` and `shadowSize`, both of type `Dp`. The percentages could have been exposed instead, but that would not solve the problem: a caller wanting equal frames would have to work out a percentage from a width it learns only through `onSizeChanged`, and the first frame would still start at zero. Absolute values address both the mismatch and the late settling.

For "not set" I use `Dp.Unspecified`, the convention Compose itself has for optional dimensions, and `takeOrElse` from the same unit package chooses between the caller's value and the percentage. A nullable `Dp` would work as well but would be boxed and less idiomatic. Zero cannot serve as the marker, because an outline of `0.dp` is a legitimate request for no frame, and it has to be honoured rather than replaced by 3 percent.

The two parameters are resolved separately. A caller can fix the frame and leave the shadow proportional, or the other way round. When neither is passed, the expressions come down to the same `percentOfDp(3.0)` and `percentOfDp(5.0)` calls on the same width, so existing boxes get the same padding and shadow in every frame, including the zero start. The inner shadow of `0.2.dp` is already a constant and has no part in this.

Parameter position needs some care. `content` has to remain last, because callers most likely pass it as a trailing lambda, so the new parameters go directly after `onSizeChanged`. Named arguments, trailing lambdas and the first five positional arguments keep their meaning. Only a call that passes `content` as a sixth positional argument inside the parentheses would stop compiling. That style is unlikely for a composable, but the call sites still have to be checked for it.

Recomposition changes slightly for the better. Today both modifier chains read `size`, so every change of the measured size recomposes the box. The block given to `takeOrElse` runs only when the value is unspecified, so a box with both values fixed no longer reads the state during composition. The callback still stores the size and still calls `onSizeChanged`, so callers that depend on the reported size keep receiving it. The comment above the state says that the modifiers always read it, which becomes conditional, so it has to be reworded along with the overview at the top and the KDoc.

As for edge cases, `Modifier.padding` rejects negative values, so a negative `outlineWidth` fails there with the library's own exception. I see no reason to clamp it silently. An outline wider than half the box leaves no room for the content, which follows directly from what the caller asked for. A shadow size of `0.dp` is a value `dropShadow` already receives on the first frame today, so passing it deliberately introduces no new kind of input.

The preview should make the difference visible without running the app. I plan three boxes over `DefaultBackground`: a wide one and a narrow one that share a 2 dp outline and a 4 dp shadow, and a wide one that keeps the defaults. Each gets a content box with an explicit width and height, because the inner area wraps its content and would shrink to almost nothing if it were empty. This also exercises the wrapping case, where the proportional frame grows after measurement and the fixed one does not.

A Compose UI test could pin this down through `onSizeChanged`. With 200 dp content and `outlineWidth = 2.dp`, the first and every later reported width should be 204 dp, within pixel rounding. With `outlineWidth = 0.dp` it should be 200 dp, which proves that zero is not mistaken for unset. With the default, the width should start at 200 dp and settle near 212.8 dp, which guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Draws a rounded box in two layers: an outer box painted with the outline color, and a padded
  * inner box painted with the background color that holds the caller's content. Once the outer box
  * is placed, it measures itself, keeps that size as state and passes it to the caller. The padding
- * and outer shadow are derived from the measured width, so they start at zero on the first frame
- * and settle after the next recomposition. A preview shows an image box centered over the default
- * background.
+ * and outer shadow can each be fixed by the caller. Otherwise they are derived from the measured
+ * width, so they start at zero on the first frame and settle after the following recompositions.
+ * One preview compares fixed and proportional outlines, another shows an image box centered over
+ * the default background.
  */
 package com.zalbedex.ui.views
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.zalbedex.utils.dropShadow
 import com.zalbedex.utils.percentOfDp
 import com.zalbedex.utils.toDpPair
@@ -36,6 +38,12 @@
 /**
  * A box with rounded corners: an outer area painted with [outline] frames a padded inner area
  * painted with [background] that holds the content. The measured size is reported through [onSizeChanged].
+ *
+ * [outlineWidth] is the thickness of the outline on every side and must not be negative; zero
+ * leaves no outline. When unspecified, it is 3 percent of the measured width.
+ *
+ * [shadowSize] is the size of the shadow around the outer area. When unspecified, it is 5 percent
+ * of the measured width.
  */
 @Composable
 fun CustomBox(
@@ -44,11 +52,13 @@
     outline: Color = Color.Transparent,
     radius: Float,
     onSizeChanged: (Pair<Dp, Dp>) -> Unit = {},
+    outlineWidth: Dp = Dp.Unspecified,
+    shadowSize: Dp = Dp.Unspecified,
     content: @Composable BoxScope.() -> Unit = {}
 )
 {
-    // Starts as zero by zero; because the modifiers below read it, the box recomposes whenever the
-    // measured size changes.
+    // Starts as zero by zero; the modifiers below read it unless both the outline width and the
+    // shadow size are fixed, and then the box recomposes whenever the measured size changes.
     var size by remember { mutableStateOf(Pair(0.dp, 0.dp)) }
 
     val density = LocalDensity.current
@@ -58,7 +68,7 @@
 
     Box(
         modifier = modifier
-            .dropShadow(Color.Black, radius.dp, size.first.percentOfDp(5.0))
+            .dropShadow(Color.Black, radius.dp, shadowSize.takeOrElse { size.first.percentOfDp(5.0) })
             .background(outline, shape)
             .clip(shape)
             .onGloballyPositioned { layoutCoordinates ->
@@ -71,12 +81,55 @@
         // Inner area, inset from the outer one so that the outline stays visible around it
         Box(
             modifier = Modifier
-                .padding(size.first.percentOfDp(3.0))
+                .padding(outlineWidth.takeOrElse { size.first.percentOfDp(3.0) })
                 .dropShadow(Color.Black, radius.dp, 0.2.dp)
                 .background(background, shape)
                 .clip(shape),
             content = content
         )
+    }
+}
+
+/**
+ * A wide and a narrow box sharing one fixed outline, above a wide box with the proportional outline.
+ */
+@Preview()
+@Composable
+fun CustomBoxOutlinePreview()
+{
+    Box(Modifier.width(260.dp).height(220.dp)) {
+        DefaultBackground()
+
+        CustomBox(
+            modifier = Modifier.align(Alignment.TopCenter),
+            background = Color.DarkGray,
+            outline = Color.White,
+            radius = 24f,
+            outlineWidth = 2.dp,
+            shadowSize = 4.dp
+        ) {
+            Box(Modifier.width(200.dp).height(40.dp))
+        }
+
+        CustomBox(
+            modifier = Modifier.align(Alignment.Center),
+            background = Color.DarkGray,
+            outline = Color.White,
+            radius = 24f,
+            outlineWidth = 2.dp,
+            shadowSize = 4.dp
+        ) {
+            Box(Modifier.width(60.dp).height(40.dp))
+        }
+
+        CustomBox(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            background = Color.DarkGray,
+            outline = Color.White,
+            radius = 24f
+        ) {
+            Box(Modifier.width(200.dp).height(40.dp))
+        }
     }
 }
 
